The capture graphs label the time axis only in plain seconds, so a capture lasting a few minutes ends up with labels such as "155s" or "230s", which are hard to read at a glance. Users reviewing longer recordings want the time axis to read as minutes and seconds ("2:35") once a label reaches a minute. Short recordings and existing graphs must keep showing exactly what they show today, so this should be something a screen chooses to turn on, not a new default.

Today the x branch of `formatLabel` turns the raw value into seconds with `value/(1000f/latency)`, formats that with the x formatter and appends "s". There is no other presentation. However long the capture runs, a label is always a single number of seconds, so a two-and-a-half-minute capture shows "155s". That is correct but awkward, and it is the kind of thing the formatter exists to handle, since it already owns the conversion from samples to seconds.

I want an opt-in mode in which any x label worth a minute or more is written as minutes and zero-padded whole seconds. Labels under a minute keep the current "15.5s" style, because a lone "0:15" for short captures would lose the fractional precision the formatter works to choose. The mode has to be off by default. The existing two-argument constructor, and the no-argument one, must behave exactly as now, because the graph printer and the capture activity construct the formatter that way and a test pins "15.5s" for x and "42" for y.

To switch it on I add a boolean field, a setter and getter, and a three-argument constructor that takes the two formats plus the flag and delegates to the existing two-argument constructor. Delegating keeps the slot order (y in index 0, x in index 1) and the single latency read in one place. The setter lets a caller that already holds a formatter from the graph's label renderer flip the mode without rebuilding it.

I considered changing the fraction-digit logic inside the formatter setup block instead, for example picking fraction digits from the range in seconds, but that is a separate concern that changes the look of existing graphs, and the comment in the x branch already states that digits come from the raw range. I leave that alone. I also considered reusing the `NumberFormat` for the seconds part of "m:ss". The trouble is rounding: a remainder of 59.97 with one fraction digit could print "60", producing "1:60". Rounding the total to whole seconds first and then splitting with integer division and modulo avoids that. It also matches how minutes-and-seconds are usually read, where fractions of a second do not matter at that scale.

The threshold check uses the seconds before rounding: `Math.abs(seconds) >= 60d`. So 59.6 seconds is still shown by the existing path as "59.6s" (given a formatter allowing a fraction digit), and only values of 60 and above go to the new helper. Inside the helper, 119.6 seconds rounds to 120 and becomes "2:00", and 125.4 becomes "2:05". Negative values should not occur on a time axis that starts at zero, but the viewport can be scrolled, so I take the absolute value for the arithmetic and put a leading "-" back when the seconds are negative. That way -75 reads "-1:15" rather than something malformed from the modulo of a negative number.

An example with latency 100, where the divisor is 10. A value of 1250 gives 125 seconds. Under the present lines, and with the mode off, it is formatted by the x formatter and gets "125s" (the digits depend on the range seen at the first label). With the mode on it gives "2:05". A value of 150 gives 15 seconds, which is below the threshold, so it stays "15s" in both modes. The y branch is untouched, so y labels look the same whichever mode is chosen.

One thing stays the same on purpose: the block that builds a missing formatter from the visible range still runs on the first x label even in minutes mode. The sub-minute labels still need it, and it keeps the requirement that `setViewport` is called first exactly as it is. I compute `seconds` once and pass it both to the check and to the existing format call. The value is identical to the current expression, so sub-minute output does not shift. The comment about a divisor of 10 giving "25s" for 250 stays true as written.

The helper is protected, like the fields, so a subclass can change the minutes layout without touching `formatLabel`. I document on the field that the flag is off by default. I also extend the class comment, because it currently says x is always shown with an "s" suffix, which becomes false once the mode is on.

A test should pin down several cases with a known latency. With the mode off, labels of a minute or more still come out as plain seconds with "s". With it on, a value worth exactly 60 seconds gives "1:00", one worth 125 seconds gives "2:05", and one worth 119.6 seconds rounds to "2:00". Just under a minute, for example 59.5 seconds, the label keeps the "s" form. It should also check that y labels are unaffected, and that the three-argument constructor keeps x and y formatters in the same slots as the two-argument one.

Callers need no change. The graph printer and capture activity keep their current output until someone opts in, and the existing test values stay valid because the default mode is off.

@@ -8,6 +8,7 @@
 
 /**
  * Shows x values divided by 1000/latency with an "s" suffix, and y values as plain numbers.
+ * Optionally, x values of a minute or more are shown as minutes and seconds, e.g. "2:05".
  */
 public class DateXAsSecsLabelFormatter extends DefaultLabelFormatter {
     
@@ -18,6 +19,12 @@
     protected NumberFormat[] mNumberFormatter = new NumberFormat[2];
     protected Viewport mViewport;
     protected long latency;
+
+    /**
+     * When true, x labels of 60 seconds or more are shown as minutes and whole seconds ("2:05")
+     * instead of a plain number of seconds. Off by default.
+     */
+    protected boolean showMinutes = false;
 
     /**
      * creates the default label formatter with the default number format
@@ -35,6 +42,30 @@
         mNumberFormatter[0] = yFormat;
         mNumberFormatter[1] = xFormat;
         this.latency = new PreferenceService().getLatency();
+    }
+
+    /**
+     * @param xFormat the formatter for the x label
+     * @param yFormat the formatter for the y label
+     * @param showMinutes true to show x labels of 60 seconds or more as "m:ss"
+     */
+    public DateXAsSecsLabelFormatter(NumberFormat xFormat, NumberFormat yFormat, boolean showMinutes) {
+        this(xFormat, yFormat);
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * @param showMinutes true to show x labels of 60 seconds or more as "m:ss"
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * @return whether x labels of 60 seconds or more are shown as "m:ss"
+     */
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     /**
@@ -85,8 +116,26 @@
 
             // With latency 100 the divisor is 10, so x 250 is labelled "25s". The digits were
             // chosen from the raw x range, not from the seconds.
-            return mNumberFormatter[isValueX ? 1: 0].format(value/(1000f/latency) )+"s";
+            double seconds = value/(1000f/latency);
+            if (showMinutes && Math.abs(seconds) >= 60d) {
+                return formatMinutes(seconds);
+            }
+            return mNumberFormatter[isValueX ? 1: 0].format(seconds)+"s";
         }
         return mNumberFormatter[isValueX ? 1: 0].format(value);
     }
+
+    /**
+     * Formats a number of seconds as minutes and zero-padded whole seconds, e.g. 125.4 as "2:05".
+     * Fractions of a second are rounded away before splitting, so the seconds never read "60".
+     *
+     * @param seconds  the x value already converted to seconds
+     * @return the label text
+     */
+    protected String formatMinutes(double seconds) {
+        long total = Math.round(Math.abs(seconds));
+        long minutes = total / 60;
+        long rest = total % 60;
+        return (seconds < 0 ? "-" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
